The share sheet can only be opened once per instance. Every `show()` builds a fresh dialog and attaches the same inflated view to it. That view is still attached to the previous dialog, so opening the sheet a second time fails instead of showing it.

After a WeChat share is handed off, the sheet also stays on screen, and the user has to close it by hand.

The sheet should be reopenable any number of times. A second open while it is already visible should do nothing. A WeChat share should close it. Callers should be able to ask whether it is open.

Today the constructor only inflates `pop_share_view` and wires the three icons. The dialog itself is created inside `show()`. Each call builds a new `Dialog` with the `shareDialog1` style and calls `setContentView(mView, ...)` on it. It then centres the window, enables cancel-on-touch-outside and shows it, having stored it in `alertDialog` as soon as it was built. The inflated view `mView` is built exactly once, in `initUI`, so every dialog that `show()` creates is given the very same view object.

That is where the problem comes from. `setContentView` adds the view into the dialog window's content frame. A view can have only one parent, and dismissing a dialog takes its window off the screen but does not take `mView` out of that content frame.

Take an instance on which `show()` is called, the sheet is closed by a tap outside, and `show()` is called again. The first call works. The second builds a new dialog and tries to add `mView`, which still has the old dialog's frame as its parent. That fails with an `IllegalStateException`, and the old dialog object is simply overwritten in `alertDialog`.

Calling `show()` twice while the sheet is open fails in the same way. The current comment in `show()` already admits that `dismiss()` only reaches the newest dialog. The one caller I know of, `SimpleOutlinkActivity`, builds a new instance for every `show()`, so it never reuses one. But nothing in the class says an instance is single-use, and a caller that keeps the popup in a field and reopens it would hit this on the second open.

The fix the code suggests is to build the dialog once, at the point where the view is built. I considered two alternatives. One is to keep creating a dialog per `show()` and detach `mView` from its old parent first, by casting `getParent()` to `ViewGroup` and calling `removeView`. That works, but it throws away and rebuilds a window each time for no gain. The other is to inflate a new view in every `show()`. That would also mean re-finding the three image views and re-wiring their listeners each time, which duplicates `initUI`.

A single dialog owned by the instance matches how the view is already owned, and it makes `dismiss()` and `show()` talk about the same window. So `initUI` ends by building the dialog through a small private helper that holds exactly the setup `show()` does now: the same style, the same match-parent layout params, centre gravity and cancel-on-touch-outside. The dialog then looks exactly as it does today.

`show()` becomes a reuse of that dialog. If `alertDialog.isShowing()` is already true it returns without doing anything; otherwise it calls `alertDialog.show()`. That makes repeated calls harmless instead of stacking windows.

`dismiss()` keeps its null check and behaviour. Calling `dismiss()` on a dialog that was built but never shown is harmless on the platform, so calling it before any `show()` stays a no-op in effect. I also add a public `isShowing()` that reports whether the dialog is on screen, so a caller holding an instance can decide whether to open it.

The second gap is what happens after a share. `onClick` creates a `WxShareHelper` and calls `shareWebPageToWX` or `shareWebPageToFriendCycle` with the content from `getShareInfo()`, and then leaves the sheet open. WeChat takes over the screen, and when the user comes back, the picker they already used is still sitting there.

Closing the sheet after the share is handed over is what a share picker is expected to do. So both WeChat cases call `dismiss()` after passing the content. The order matters: the share is started first, with `mContext` still valid, and only then is the sheet closed.

The Weibo icon `iv_wb` still has a listener but no case in the switch. Tapping it therefore still does nothing and leaves the sheet open. I leave that as it is, because there is no Weibo helper in reach of this class to call.

Two comments describe the old behaviour and become false. The header says `show()` wraps the view in a new centred dialog and that a tap only hands the content to `WxShareHelper`. The `show()` comment says each call makes a new dialog. Both are rewritten: the header to say the constructor builds one dialog that `show()` and `dismiss()` reuse, and that a WeChat tap closes it, and the `show()` comment to describe the reuse. The `alertDialog` field note gains a line saying it is built once in `initUI`. The `onClick` comment gains the closing step. The share content itself is untouched: same name, description, launcher-icon thumbnail and `ApiUrls.mobileV20SafeUrl`.

There are a few edge cases to keep in mind. The dialog is now created in the constructor rather than on the first `show()`. The `Context` passed in is the same one used today, so the style and window behave the same, and a popup constructed but never shown just holds an unshown dialog. `alertDialog` is package-visible and could in principle be reassigned from outside. Keeping the null check in `dismiss()` and `isShowing()` covers a null value there. `show()` relies on the constructor having set the field, which is true for any instance built through the public constructor.

A test should pin down three things. `show()`, then `dismiss()`, then `show()` on one instance leaves the dialog showing with no exception. Two consecutive `show()` calls leave `isShowing()` true and do not build a second window. A tap on `iv_wx` or `iv_wxfriends` leaves `isShowing()` false afterwards, while a tap on `iv_wb` leaves it true.

As a before and after example, take one instance with show, tap outside, show. Today the second call throws `IllegalStateException`; after the change the same sheet reappears. A tap on the WeChat icon currently starts the share and keeps the sheet up; afterwards it starts the same share and the sheet is gone. For the existing caller, which creates a fresh instance per open, the only visible difference is that the sheet now closes after a WeChat share.

@@ -1,8 +1,10 @@
 /*
  * Shows the share dialog with a fixed message and sends a WeChat web-page share pointing at a
  * constant safety page URL from ApiUrls. No caller data is kept beyond the Context. The
- * constructor inflates the layout and wires the listeners. show() wraps the view in a new centred
- * dialog, and a tap on either WeChat icon builds the content and hands it to WxShareHelper.
+ * constructor inflates the layout, wires the listeners and builds one centred dialog around the
+ * view. show() and dismiss() reuse that dialog, so the window can be opened again after it was
+ * closed. A tap on either WeChat icon builds the content, hands it to WxShareHelper and then
+ * closes the dialog.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -27,6 +29,7 @@
     Context mContext;
     /**
      * 弹框
+     * Built once by initUI and reused by show() and dismiss().
      */
     Dialog alertDialog;
 
@@ -48,15 +51,28 @@
         mWXImg.setOnClickListener(this);
         mWXFriendsImg.setOnClickListener(this);
         mWBImg.setOnClickListener(this);
+
+        alertDialog = createDialog();
+    }
+
+    /**
+     * Builds the single dialog that holds mView. The view can only have one parent, so it is
+     * attached here once instead of on every show().
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.shareDialog1);
+        dialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     public void show() {
 
-        // Each call makes and stores a new Dialog, so dismiss() affects only the newest one.
-        alertDialog = new Dialog(mContext, R.style.shareDialog1);
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(true);
+        // The dialog built in initUI is reused; a call while it is already open does nothing.
+        if (alertDialog.isShowing()) {
+            return;
+        }
         alertDialog.show();
     }
 
@@ -66,16 +82,25 @@
         }
     }
 
+    /**
+     * Whether the share dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         // A new WxShareHelper and new share content are created per tap, chosen by the tapped
-        // icon's id.
+        // icon's id. The dialog closes once the share has been handed over.
         switch (v.getId()) {
             case R.id.iv_wx:
                 new WxShareHelper(mContext).shareWebPageToWX(getShareInfo());
+                dismiss();
                 break;
             case R.id.iv_wxfriends:
                 new WxShareHelper(mContext).shareWebPageToFriendCycle(getShareInfo());
+                dismiss();
                 break;
         }
     }
